The voucher payment test only covers a password the store accepts. Nothing checks that a refused password leaves the vouchers alone, so a regression that charges them anyway would go unnoticed. Cover that case: the refusal is shown, vouchers and balance are unchanged, the order stays unpaid and the payment centre stays open. The voucher and balance cases should share their popup steps.

The voucher case, integratePaymentTakesTheVouchersAndMarksTheOrderPaid, types "123456" into the popup and checks that exchangeAmount drops to "201.00". That is the successful path only. No voucher payment is made with a password that the store refuses, although vouchers are money to the user just as the balance is. If the server took the vouchers before checking the password, this test would still pass, because it always supplies the right one.

The second awkward point is how the voucher test reaches the popup. payByBalance has R.id.clBalance fixed inside it, so the voucher test repeats the same sequence by hand: click a row, click btnConfirm, wait for splitEditText, set the text. A refused voucher case written in the same way would add another copy. The row is the only real difference between the two sequences, so I make it a parameter of a shared helper, payWithPassword. payByBalance keeps its name and parameters and delegates to it, so its calls stay valid. I prefer this to giving payByBalance an optional row, because a function of that name that pays with vouchers would mislead.

Vouchers need one extra step: tvIntegrate must contain "500.00" before clIntegrate is tapped. I put that wait in a small payByVouchers helper, so both voucher tests get it and neither can tap the row too early. The balance path does not need it and does not gain it. The note that 500.00 minus 299.00 leaves 201.00 stays in the successful test, next to the assertion it explains.

With "123456", the voucher steps are the same as before: wait for the amount, pick clIntegrate, confirm, type the password, and then expect the payment status screen and "201.00". With "654321", no voucher test exists today. The new one waits for the toast "支付密码错误", then compares exchangeAmount with the value read before paying, expects the balance to be "1000.00" and isPay to be "0", and checks that the activity is not finishing. I read exchangeAmount beforehand instead of writing a literal, since the screen shows 500.00 but the exact stored text is a separate matter. Waiting for the toast first matters, because otherwise the checks could run before the refusal arrives and pass for no good reason.

The balance check is there because a fault could also charge the wrong source, and the isFinishing check pins down that the user can still choose another method. One assumption has to be checked when the test runs: the voucher refusal probably uses the same message as the balance refusal, since both go through the same password popup. If the wording differs, the wait would fail visibly and not hide anything. No new import is needed, as assertEquals and assertTrue cover every check.

@@ -47,10 +47,19 @@
     }
 
     /** Balance payment: confirm, then the password in the popup. */
-    private fun payByBalance(pay: PaymentCenterActivity, password: String) {
-        // Selects the balance row and then confirms; the password is typed into the popup's split
+    private fun payByBalance(pay: PaymentCenterActivity, password: String) =
+        payWithPassword(pay, R.id.clBalance, password)
+
+    /** Voucher payment: the same steps, once the voucher amount has loaded. */
+    private fun payByVouchers(pay: PaymentCenterActivity, password: String) {
+        Screen.waitFor { pay.findViewById<TextView>(R.id.tvIntegrate).text.contains("500.00") }
+        payWithPassword(pay, R.id.clIntegrate, password)
+    }
+
+    private fun payWithPassword(pay: PaymentCenterActivity, row: Int, password: String) {
+        // Selects the method row and then confirms; the password is typed into the popup's split
         // field once that field exists.
-        Screen.click(pay.findViewById(R.id.clBalance))
+        Screen.click(pay.findViewById(row))
         Screen.click(pay.findViewById(R.id.btnConfirm))
         Screen.waitFor { Screen.find(R.id.splitEditText) != null }
         (Screen.find(R.id.splitEditText) as EditText).setText(password)
@@ -97,14 +106,23 @@
     }
 
     @Test
+    fun wrongPasswordIsRefusedAndTheVouchersStay() {
+        val pay = open()
+        val vouchers = backend.store.row("users", "1")!!.str("exchangeAmount")
+        payByVouchers(pay, "654321")
+        Screen.waitFor { Screen.toast() == "支付密码错误" }
+        // A refused password takes neither vouchers nor balance, and the screen stays open.
+        assertEquals(vouchers, backend.store.row("users", "1")!!.str("exchangeAmount"))
+        assertEquals("1000.00", backend.store.row("users", "1")!!.str("balance"))
+        assertEquals("0", order().str("isPay"))
+        assertTrue(!pay.isFinishing)
+    }
+
+    @Test
     fun integratePaymentTakesTheVouchersAndMarksTheOrderPaid() {
         val pay = open()
         // The voucher amount 500.00 minus 299.00 leaves the 201.00 asserted in exchangeAmount.
-        Screen.waitFor { pay.findViewById<TextView>(R.id.tvIntegrate).text.contains("500.00") }
-        Screen.click(pay.findViewById(R.id.clIntegrate))
-        Screen.click(pay.findViewById(R.id.btnConfirm))
-        Screen.waitFor { Screen.find(R.id.splitEditText) != null }
-        (Screen.find(R.id.splitEditText) as EditText).setText("123456")
+        payByVouchers(pay, "123456")
         Screen.waitFor { shadowOf(pay).peekNextStartedActivity() != null }
         assertEquals(PaymentStatusActivity::class.java.name, shadowOf(pay).nextStartedActivity.component?.className)
         assertEquals("201.00", backend.store.row("users", "1")!!.str("exchangeAmount"))
